The ticket listing ends right after its last document, so anyone closing a till has to add up the amounts by hand and keep invoices, credit notes and parked tickets apart while doing it. Let callers ask, through one further optional true/false parameter after the existing ones, for closing rows giving the summed amount per document type. Callers that do not pass it must get the same rows as now.

Today execute takes its last flag, lines, and then asserts that no parameter remains. Once ticketQuery has nothing left, nextRow falls through to return null, so the listing simply stops. The class reads every document's TOTAL but never sums it. A caller who wants the figures has to accumulate them outside, and has to tell header rows from line rows so as not to count the same money twice. This class already knows which rows are documents, so the sum belongs here.

I prefer sums per type to a single grand total. The execute flags let tickets, invoices, credits and parked documents appear in one listing, and one figure mixing parked documents with finished ones would say little. I also prefer summing while the rows go by to a second grouped query. That query would need the same filters repeated, and it could disagree with the rows if a sale is stored between the two runs. The sum is taken just before ticketQuery.next, while the current ticket's TOTAL can still be read, and its key is tipo, the text that the header row probably shows in that column.

The new parameter has to be optional, because existing callers stop after lines. When nothing follows, iter.hasNext is false, totals is false, typeTotals is null, and nextRow still ends in null as before. The assert stays after the new read, so a further surplus parameter is still caught when assertions are enabled. Each execute builds a fresh map or sets it to null, so no sums carry over from an earlier run. A total row sets only TIPO and IMPORTE. The other columns should be null, provided outRow is cleared at the start of each call, which I still have to check.

Take two tickets of 10.00 and 5.50 and one invoice of 20.00, with tipo reading Ticket and Factura. Under the present lines, the call after the last document returns null. With the new parameter true, that call gives TIPO "Total Factura" with IMPORTE 20.00, the next gives "Total Ticket" with 15.50, and the one after gives null. The order is alphabetical because the map is a TreeMap. With the parameter false or absent, the first of those calls returns null, just as it does now.

A listing with no documents leaves the map empty and so produces no total rows. A document whose TOTAL is null adds nothing. After close, ticketQuery is probably null, and the check on it keeps leftover totals from appearing. One thing to confirm is that hasNext on an exhausted query can be asked repeatedly, since nextRow now gets called several times past the last ticket. A test should pin the example above, the same run without the extra parameter, a run with lines requested to show that lines do not enter the sums, an empty range, and two consecutive execute calls.

@@ -17,6 +17,8 @@
 import java.math.RoundingMode;
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -25,6 +27,11 @@
 
   private SQLQuery ticketQuery;
   private SQLQuery lineQuery;
+  /**
+   * Sum of TOTAL per document type over the tickets returned so far, or null when the caller did
+   * not ask for totals. nextRow empties it row by row after the last ticket.
+   */
+  private TreeMap<String, BigDecimal> typeTotals;
   /**
    * Static fields and the static block run when the class loads, before any instance field
    * initializer, so rowType is complete here even though it is declared below.
@@ -62,7 +69,10 @@
     boolean credits = (Boolean) iter.next();
     boolean parked = (Boolean) iter.next();
     boolean lines = (Boolean) iter.next();
+    // Optional: callers that stop at the lines flag get the listing without closing totals.
+    boolean totals = iter.hasNext() && (Boolean) iter.next();
     assert !iter.hasNext();
+    typeTotals = totals? new TreeMap<String, BigDecimal>(): null;
     close();
     runTicketQuery(dateFrom, dateUntil, store, register,
      client, seller, tickets, invoices, credits, parked);
@@ -152,9 +162,23 @@
         // ticket.
         lineQuery.set(1, ticketQuery.get("CODIGO"));
         lineQuery.run();}
+      if (typeTotals != null)
+        addToTotals(tipo, ticketQuery.getBigDecimal("TOTAL"));
       ticketQuery.next();
       return outRow;}
+    // Every ticket is out: one closing row per document type, in alphabetical order, each removed
+    // from the map as it is returned.
+    if (ticketQuery != null && typeTotals != null && !typeTotals.isEmpty()) {
+      Map.Entry<String, BigDecimal> total = typeTotals.pollFirstEntry();
+      outRow.set("TIPO", "Total " + total.getKey());
+      outRow.set("IMPORTE", total.getValue());
+      return outRow;}
     return null;}
+
+  private void addToTotals(String tipo, BigDecimal amount) {
+    if (amount == null) return;
+    BigDecimal sum = typeTotals.get(tipo);
+    typeTotals.put(tipo, sum == null? amount: sum.add(amount));}
 
   @Override
   public void close() {
